Reading a QR code from a gallery picture gives up too easily. The picture is decoded once, at full size and as it is, so light-on-dark codes and many soft or unevenly sharp photos end in the message that no code could be read. A very large photo can also exhaust memory and take the app down. Such pictures should be read whenever a reasonable further attempt can find the code, and running out of memory should not crash the app. Pictures that work today must give the same text. Anything else that hands a bitmap to the decoder gains the wider reading too.

The gallery path is a straight line with no second chance. The background task loads the bitmap once through `MediaStore.Images.Media.getBitmap`, passes it to `scanQRImage`, and returns whatever comes back. `scanQRImage` makes one black-and-white version with `HybridBinarizer`, asks a `MultiFormatReader` once, and turns any exception into null. A null result then leads to the message that the picture cannot be read.

That is a poor fit for a still picture. In a live preview a missed frame costs little, because another follows at once with slightly different focus and light. A gallery picture is the same pixels every time, so if the one attempt misses, picking it again misses in the same way. Any variation has to come from the code.

There are two separate weaknesses here. The first is how the pixels are interpreted: one thresholding method, one polarity, one scale. The second is memory. The bitmap is loaded at full size and `scanQRImage` then allocates one int per pixel beside it. The task catches only `IOException`, and the catch in `scanQRImage` covers `Exception`, so an `OutOfMemoryError` escapes both and ends the background task with a crash.

I take the scale question first, since it decides the structure. Reducing a picture is useful in itself: it averages away sensor noise and the fine stripes seen when a screen is photographed, and it brings very large code modules down to a size the local thresholding copes with better. It is also the natural answer to running out of memory. So one loop over sample sizes 1, 2, 4 and 8 serves both needs.

The order matters. Starting small and growing would be cheaper on average, but it could change results: a picture holding two codes might give up a different one at reduced size than it gives today. Starting at full size, with the same binarizer and no hints, means that a picture which decodes today returns from its first attempt with the same text. Everything new happens only after that attempt has failed.

Within one size I want three attempts. The first is the present one. The second uses `GlobalHistogramBinarizer`, which picks a single threshold for the whole picture and can succeed on smooth or blurred images where block-by-block thresholds go wrong. The third goes back to `HybridBinarizer` but reads the source through `invert()`, which covers light-on-dark codes.

The two extra attempts ask only for `QR_CODE`, with `TRY_HARDER` set. I restrict the format deliberately. With every format allowed, searching harder also raises the odds that stripes in a photo are taken for some linear barcode, and a short run of digits from such a barcode could be acted on as if the user had chosen it. The first attempt keeps accepting every supported format, since it does so now, and only the added effort is narrowed.

Rotation attempts look tempting too, but I leave them out. QR finder patterns are located whatever way up the code is, so a sideways photo does not need one, and the extra attempts look for nothing but QR codes. It would multiply the work for no gain.

Take a light-on-dark code saved as a 1000 by 800 picture. Today it fills 800,000 ints, gets its single attempt with the polarity as it stands, normally finds no finder patterns, and returns null. Under the new lines the first two attempts at full size probably fail the same way, and the inverted one sees dark modules on a light ground and can return the text. If that fails as well, the task moves on to 500 by 400. The next halving would leave a longer side of 250, under the floor of 300, so it stops there.

Now take a 4000 by 3000 photo. The int array alone has 12,000,000 entries, 48 million bytes, and the bitmap needs about as much again at four bytes a pixel. If that does not fit, the present task dies. In the new loop the error is caught, the bitmap is recycled if it was created, and the next pass works on 2000 by 1500, with an array of 3,000,000 entries. The smallest pass is 500 by 375. Catching an `Error` is something I would normally avoid, but here one oversized allocation fails, nothing is left half updated, and there is a concrete smaller thing to do instead.

`BitmapFactory.decodeStream` can also answer null, both for a file that is no image and, on some platform versions, when the pixel memory cannot be allocated. I cannot tell the two apart from the return value, so null moves on to the next size instead of giving up. For a file that is no image this costs three more quick opens and ends in the same message. An `IOException` is different: the file cannot be read at any size, so the task prints the trace as it does now and returns null straight away.

The stream has to be opened again for every size, because a consumed stream cannot simply be decoded twice, and it is closed in a finally block. Each bitmap is recycled before the next is loaded, so two sizes never sit in memory together; the task creates these bitmaps itself and nobody else holds them. I also take the context once, at the start of the background work. The loop can run longer than the single load did, and asking for the activity again between passes would open a new way to fail if the screen goes away meanwhile.

The cost falls on pictures with no readable code. Four sizes with three attempts each sounds heavy, but the pixel counts shrink by four every time, so all sizes together hold about a third more pixels than the full one. The worst case is therefore roughly four times the present decoding effort, a little more with the harder search, and it stays on the background thread. `scanQRImage` keeps its public static signature. Any other code that calls it with a bitmap gets the two extra attempts, and so may receive text where it received null; it does not get the smaller sizes, because those belong to loading the file.

Tests should pin down a few things. An ordinary QR bitmap gives its text as before, and a bitmap with a linear barcode still decodes, which proves the first attempt has not been narrowed. The same QR bitmap with its colours swapped now gives the same text. A blank bitmap gives null, not an exception. For the task, a large picture that cannot be loaded whole should come through at a reduced size, and a file that is no image should still end in null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +23,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,12 +45,16 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.michael.easydialog.EasyDialog;
 import com.welromex.content.Utilities.APIs;
@@ -74,9 +78,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -95,6 +103,15 @@
  */
 public class QRCodeFragment extends Fragment implements ZXingScannerView.ResultHandler {
     private static final String TAG = "QRCodeFragment";
+    /**
+     * Strongest reduction tried on a gallery picture; each pass halves the sides of the one before,
+     * so the passes are full size, 1/2, 1/4 and 1/8.
+     */
+    private static final int MAX_PICTURE_SAMPLE_SIZE = 8;
+    /**
+     * No further pass is made when it would leave the longer side with fewer pixels than this.
+     */
+    private static final int MIN_PICTURE_SIDE = 300;
     /**
      * Built lazily on first use and then reused, so show and dismiss calls across several requests
      * all act on one dialog.
@@ -426,19 +443,50 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String result = null;
-            Bitmap bmp = null;
+            // Taken once, so the later passes do not depend on the fragment still being attached.
+            Context context = getActivity();
+            // Full size comes first, so a picture that needs no further pass is read as it is. A
+            // null return makes onPostExecute show the cannot-read-picture message.
+            for (int sampleSize = 1; sampleSize <= MAX_PICTURE_SAMPLE_SIZE; sampleSize *= 2) {
+                Bitmap bmp = null;
+                try {
+                    bmp = loadPicture(context, sampleSize);
+                    // A null bitmap can also mean that its pixels did not fit in memory, so the
+                    // next smaller size is still tried.
+                    if (bmp != null) {
+                        String result = scanQRImage(bmp);
+                        if (result != null)
+                            return result;
+                        if (Math.max(bmp.getWidth(), bmp.getHeight()) / 2 < MIN_PICTURE_SIDE)
+                            return null;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Picture too large at sample size " + sampleSize, e);
+                } finally {
+                    // Freed before the next pass loads its own bitmap.
+                    if (bmp != null)
+                        bmp.recycle();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the picture anew for each call, because a stream that was read cannot be reused.
+         */
+        private Bitmap loadPicture(Context context, int sampleSize) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream input = context.getContentResolver().openInputStream(uri);
             try {
-                // An IOException leaves bmp null, which skips decoding and makes onPostExecute
-                // show the cannot-read-picture message.
-                bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                if (input != null)
+                    input.close();
             }
-
-            if (bmp != null)
-                result = scanQRImage(bmp);
-            return result;
         }
 
         @Override
@@ -460,31 +508,49 @@
     }
 
     /**
-     * Static and free of UI calls, so the background task can call it. It returns the decoded
-     * text, or null when nothing is found or decoding throws.
+     * Static and free of UI calls, so the background task can call it. It returns the text of the
+     * first attempt that succeeds, or null when every attempt finds nothing or throws.
      */
     public static String scanQRImage(Bitmap bMap) {
-        String contents = null;
         // One int per pixel: a 1000 by 800 image needs 800,000 entries, so very large pictures
         // cost a lot of memory here.
         int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
         //copy pixel data from the Bitmap into the 'intArray' array
         bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
         LuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
-        // HybridBinarizer turns the luminance values into the black-and-white bitmap the reader
-        // scans.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // MultiFormatReader tries the formats it supports, so a non-QR barcode in the picture can
-        // also produce text.
+
+        // Without hints the reader tries the formats it supports, so a non-QR barcode in the
+        // picture can also produce text.
+        String contents = decodeText(new HybridBinarizer(source), null);
+        if (contents != null)
+            return contents;
+
+        // The harder attempts look for QR codes only, so that stripes in a photo are not taken for
+        // some other barcode.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        // One threshold for the whole picture suits smooth or blurred images.
+        contents = decodeText(new GlobalHistogramBinarizer(source), hints);
+        // Inverting the luminance covers light codes on a dark ground.
+        if (contents == null)
+            contents = decodeText(new HybridBinarizer(source.invert()), hints);
+        return contents;
+    }
+
+    /**
+     * Makes one decoding attempt; the binarizer supplies the black-and-white bitmap the reader
+     * scans.
+     */
+    private static String decodeText(Binarizer binarizer, @Nullable Map<DecodeHintType, Object> hints) {
         Reader reader = new MultiFormatReader();
         try {
-            Result result = reader.decode(bitmap);
-            contents = result.getText();
+            return reader.decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (Exception e) {
             Log.e("QrTest", "Error decoding barcode", e);
-        }
-        return contents;
-
+            return null;
+        }
     }
 
     @OnClick(R.id.dim_view)
